The thumbnail grid loses the user's place. Every time the screen becomes visible again, for example after pressing Home and coming back, the grid is rebuilt and jumps to the first row. In a large album the user has to scroll all the way down again. If the system recreates the screen, the place is lost as well.

The grid should come back showing the cells the user was looking at. Whoever opens the screen should also be able to ask for a starting cell, through an optional integer extra named "scrollto" that holds a grid position.

onStart does all of the grid setup. It lists the folder through getZipPath, wraps the files in a new ThumbAdapter01, looks up the GridView and calls setAdapter. Its own comment says this repeats on every visit so that files added in the meantime show up. That reason is sound, but it has a side effect. Handing an AbsListView a fresh adapter resets it, so the first visible position goes back to 0 on every start. Nothing in the activity records where the grid was, and nothing puts it back.

The activity also keeps no saved state. It has no onSaveInstanceState override, and onCreate reads only the "part" extra from the intent. So after a recreation the user lands at the top of the album too. The rest of the screen works: the title, the ad, the click into BrowseGallery01 and the Back handling. The gap is only in scroll position.

I want to keep relisting the folder in onStart. Picking up new files is deliberate and documented. I considered building the adapter once in onCreate and only refreshing it in onStart. That would keep the scroll place for free, but ThumbAdapter01 is constructed from a fixed File array, and I would have to add a way to swap its data. That reaches into another class for a feature that belongs to this screen. Rebuilding as today and then restoring the position is the smaller and safer route. It also behaves the same whether the folder changed or not.

The state I need is one int, restorePosition, which starts at -1 to mean "leave the grid at the top". I also need to keep the GridView as a field. Today it is a local in onStart, so onStop and onSaveInstanceState cannot read its position. Turning the local into a field costs nothing, because findViewById returns the same view on every start.

restorePosition gets its value from three places.

First, onCreate reads the optional "scrollto" extra with a default of -1. Callers that do not send it, like the existing test that only passes "part", see no change.

Second, if savedInstanceState is present, the saved value overrides the extra. After a recreation the user's own scroll place is the better guide than whatever the opener asked for the first time.

Third, onStop refreshes it from the grid, so a plain stop and start keeps the place even without any bundle.

Reading the grid's place has one trap. getFirstVisiblePosition returns 0 when nothing has been laid out yet. If onStop or onSaveInstanceState ran before the first layout, a remembered position would be overwritten with 0. To avoid that, a small helper, currentGridPosition, returns the first visible position only when the grid actually has child views. Otherwise it returns the remembered value unchanged. The null check on the field covers calls that could arrive before onStart ever ran.

Restoring happens at the end of onStart, after setAdapter, through scrollGrid(files.length). Passing the length avoids asking the adapter for its count, whose behaviour lives in ThumbAdapter01. It also matches what getZipPath returns, which is never null. scrollGrid does nothing when restorePosition is negative or the folder is empty. Otherwise it clamps the target to count - 1 and calls setSelection. The clamp matters because the folder can lose files while the screen is stopped. A remembered position of 25 with only 10 files left becomes 9, the last cell, instead of an out-of-range request. setSelection before the first layout is fine for an AbsListView. It records a pending position that the next layout honours, which is exactly the timing here.

Here is an example. Suppose the album has 60 pictures, the user scrolls until cell 30 is the first visible, and presses Home. Today onStop does nothing special, onStart builds a new adapter, and the grid opens at cell 0. With the change, onStop stores 30 in restorePosition. onStart rebuilds the adapter, scrollGrid sees 30 < 60, and setSelection(30) brings that row back into view.

Now suppose an opener passes "scrollto" = 100 for a folder of 12 files. Today the extra is ignored. With the change, restorePosition is 100, the clamp gives 11, and the grid opens at its last cell. A "scrollto" of -5 behaves as if it were absent.

The meaning of the number needs care. The click listener's comment already warns that the grid position is not an index into files: the adapter shows files[length - 1 - position] at a given position. I keep "scrollto" in the same grid-position terms as the "position" extra sent to BrowseGallery01. A caller that got a position from this screen can then hand it straight back. The header comment and the field comment will say it is a grid position, so nobody passes a file index by mistake.

The saved-state key is a private constant used only inside this activity's bundle. It is not a stored format any other code reads. The extra name is the one public surface, and I name it in the task because openers have to use it.

Nothing else changes. Back handling, the quit dialogs, the title logic, the ad setup and onDestroy clearing thumb_list are left alone. The click listener still finishes the screen after starting BrowseGallery01. At that point onStop records a position that no one will use, which is harmless. The one existing comment that the change makes incomplete is the onStart comment, which only talks about relisting. I will extend it to say the remembered cell is brought back after the rebuild. The class header will mention both the kept scroll place and the "scrollto" extra.

A Robolectric test should pin down four cases:
- Starting with "scrollto" set to a valid grid position, the grid's selection or first visible position matches it after start.
- A position beyond the number of files clamps to the last cell.
- With no extra, the grid still starts at 0, so existing behaviour holds for the current test.
- After driving the activity through stop and start, and through save and restore of the instance state, the position survives.

The existing Back-key test must still pass unchanged.

@@ -4,6 +4,9 @@
  * hands the files to ThumbAdapter01. Tapping a cell opens BrowseGallery01 with the grid position
  * and folder path and closes this screen. In single-album mode Back asks before quitting, with or
  * without a rating prompt; otherwise it just finishes.
+ * The grid keeps its scroll place when the screen is stopped and started again or recreated, and
+ * an optional "scrollto" int extra (a grid position, like the one sent to BrowseGallery01) picks
+ * the cell to bring into view first.
  */
 package com.sytabex.Logo.ZipWay;
 
@@ -44,6 +47,17 @@
 	 */
 	private String dirpath;
 	private String TAG="ThumbActivity01";
+	/**
+	 * Grid position to bring into view the next time onStart fills the grid, or -1 to leave the
+	 * grid at the top. Comes from the "scrollto" extra or saved state in onCreate and is refreshed
+	 * from the grid in onStop.
+	 */
+	private int restorePosition=-1;
+	/**
+	 * The grid filled by onStart, kept so its scroll place can be read when the screen stops.
+	 */
+	private GridView gridview;
+	private static final String KEY_SCROLL="thumb_scroll_position";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,13 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
 		part=getIntent().getStringExtra("part");		
+		
+		// Optional grid position to show first; -1 when the opener does not ask for one.
+		restorePosition=getIntent().getIntExtra("scrollto",-1);
+		// After the system recreates the screen, the place the user had scrolled to wins over
+		// the extra.
+		if(savedInstanceState!=null)
+		  restorePosition=savedInstanceState.getInt(KEY_SCROLL,restorePosition);
 		
 		adView=new AdView(this,ObviDor_2.ADTYPE.adsize,
 				          "YOUR_AD_UNIT_ID");
@@ -71,7 +92,8 @@
 	
 	/**
 	 * Runs each time the screen becomes visible, so the folder is listed again and files added
-	 * meanwhile appear.
+	 * meanwhile appear. Setting a new adapter puts the grid back at the top, so the remembered
+	 * grid position is brought back into view afterwards.
 	 */
 	@Override
     protected void onStart(){		
@@ -86,7 +108,7 @@
 						               files,
 						               width
 				                       );
-        GridView gridview=(GridView)findViewById(R.id.gridview);
+        gridview=(GridView)findViewById(R.id.gridview);
         
         gridview.setAdapter(adapter);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener(){            		  
@@ -103,6 +125,9 @@
 			}    		  		  
         });
 	    
+		// Setting the adapter above reset the grid to its first row.
+		scrollGrid(files.length);
+		
 		super.onStart();
 	   }
 	
@@ -122,6 +147,40 @@
 		
 	    return files!=null ? files : new File[0];
 	  }
+	
+	/**
+	 * Brings restorePosition into view on the freshly filled grid. A position past the end, as
+	 * when files were removed while the screen was stopped, falls back to the last cell.
+	 */
+	private void scrollGrid(int count){
+		if(restorePosition<0 || count==0)
+			return;
+		int target=restorePosition<count ? restorePosition : count-1;
+		Log.v(TAG,"scrollGrid target = "+target);
+		gridview.setSelection(target);
+	}
+	
+	/**
+	 * First visible grid position, or the remembered one while the grid has no laid out cells
+	 * yet, so an early stop does not turn a remembered place into the top row.
+	 */
+	private int currentGridPosition(){
+		if(gridview==null || gridview.getChildCount()==0)
+			return restorePosition;
+		return gridview.getFirstVisiblePosition();
+	}
+	
+	@Override
+	protected void onStop(){
+		restorePosition=currentGridPosition();
+		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCROLL,currentGridPosition());
+	}
 	
 	
 	@Override
